When an ECU has several Ethernet connectors, IpV4Props.getIPV4Props returns one entry per distinct set of IPv4 settings, even when the sets merely complement each other. If one connector describes only ARP and another only fragmentation, the caller gets two half-filled entries that look like a conflict, although no value is contradicted. When no two connectors disagree on any value, the method should return a single entry holding every value that any of them supplies. If any value really differs, the list should stay exactly as it is today, so that genuine conflicts remain visible to the caller.

getIPV4Props collects the settings of all connectors into a set, removes the sentinel and returns a new ArrayList built from what is left. The only reduction on that path is by equality. Two entries become one when every value matches, and in no other case.

That is too strict for this data. Every field in the ARP, AutoIP and fragmentation containers is an Optional, and an empty Optional means that nothing was stated. Equality treats "not stated" and "stated as 2.0" as different, which is right for detecting duplicates but wrong for deciding whether two connectors disagree. A connector that leaves a timeout out does not contradict one that supplies it.

The effect reaches the caller. TcpIpTransformer takes the list from getIPV4Props, and its configureIpV4Parameters works on one Optional of IpV4Props, so it wants a single set of stack settings in the end. With two complementary entries it probably either uses one and loses the other's values, or treats the situation as ambiguous. How it picks still has to be checked, but neither outcome suits input that is perfectly consistent.

Take two connectors. The first has TcpIpArpRequestTimeout 2.0 and a valid neighbor cache size of 32, with no fragmentation values. The second has TcpIpIpNumFragments 5, an invalid neighbor cache size and nothing else. Under the present lines the two sets are unequal and the list has two entries, one with 2.0 and 32 and one with only 5. Under the new lines no field is present on both sides with different contents, so the list has one entry carrying 2.0, 32 and 5.

Now let the second connector also report a valid neighbor cache size of 64. The ARP table size is then 32 on one side and 64 on the other. The present lines return two entries, and so do the new ones: the comparison of tcpIpArpTableSizeMax fails and the distinct list goes back untouched. This matters because the table size comes from the connector rather than from the ARP entity, so it is a likely place for a real difference, and I do not want the code to choose a winner silently.

I considered loosening equals so that an empty value matches anything, and reject it. Such a relation is not transitive: a set without a timeout would equal both a set with 2.0 and a set with 3.0, although those two differ. Only a constant hashCode could be consistent with it, and the LinkedHashSet depends on both. Value equality therefore stays as it is, and agreement becomes a separate question with its own method on each container.

The other choice is what to do when only some of the sets agree. I could combine greedily and return fewer entries, but the outcome would then depend on connector order. With a request timeout of 2.0, then only a fragment count of 5, then a request timeout of 3.0, the middle set fits either neighbour, and attaching it to the first would be arbitrary. So the rule is all or nothing. In that example the first two combine provisionally, the third disagrees on the timeout, and the three original entries are returned in their original order.

Folding from the left is enough to decide this. After each step the combined set holds, for every field, the first value present so far. All earlier values for that field were either absent or equal to it, so comparing the next set with the combined one is the same as comparing it with each earlier set. One pass over the list suffices, and no pairwise loop is needed.

Each nested container gets a private constructor that takes two of its own kind and fills every field with the first present value. The superclass constructor needs an Optional entity, and a combined container may draw on two of them, so I pass an empty one rather than pretend that one source represents both. The public fields carry all the values. Any code that asks a combined container for a further attribute through the inherited getAttribute would probably get nothing, which is worth a quick check where the containers are consumed.

That concern stays limited, because a list with fewer than two entries is returned before any combining starts. An ECU with a single distinct set keeps the very object it gets today, wrapped entity included. The same early return covers the empty list, for which taking the first element would otherwise throw.

One kind of set deserves a mention: a connector whose IPv4 containers exist but hold no values at all. It is not equal to the sentinel, because its three outer Optionals are present, so today it survives the removal and sits beside a fully described set as a second entry. It agrees with everything, so under the new rule it is absorbed whenever the remaining sets are consistent. On its own it is still returned as today.

The code that compares and combines whole IpV4Props objects unwraps arpProps, autoIpProps and fragProps directly. That is safe only if all three are present, so it must run after the sentinel has been removed, since that removal also drops every all-empty instance. I keep the combining call right behind the removal and state the requirement in the comment on the constructor, so that nobody moves it ahead later.

Several comments stop being true and have to follow. The file header says each distinct set is returned once, the ARP field description ties every field to one entity or connector, the constructor comment names only two origins for instances, and the description of getIPV4Props speaks only of distinct entries. The signature does not change, and the result is still a fresh ArrayList that a caller may modify. What a caller can notice is the shorter list for consistent connectors.

Tests should pin down the complementary pair giving one entry with all values, the pair with table sizes 32 and 64 giving two entries, and the three-connector case returning all three in order with none of them altered. A blank set next to a filled one should yield one entry equal to the filled one, and a single set should come back as it does now. I would also run the complementary pair in both connector orders and expect equal results, since agreement leaves no room for order to matter.

@@ -1,7 +1,8 @@
 /*
  * Gathers the IPv4 stack settings (ARP, AutoIP and fragmentation) of every Ethernet communication
- * connector that EthernetInfoCollector reports for an ECU in a system, and returns each distinct
- * set once. getIPV4Props maps each connector through createIpV4Props. createIpV4Props walks
+ * connector that EthernetInfoCollector reports for an ECU in a system. Sets that do not contradict
+ * each other are returned as one combined set, otherwise each distinct set is returned once.
+ * getIPV4Props maps each connector through createIpV4Props. createIpV4Props walks
  * EthIpProps, then Ipv4Props, then the three sub-entities with ParameterRetrieverAR44 and wraps
  * what it finds in the nested wrapper classes. All of these classes compare by value, so identical
  * settings from several connectors collapse into one entry. A shared all-empty sentinel marks
@@ -36,7 +37,8 @@
     public static class IpV4ArpProps extends ASR45ObjectWrapper {
         /**
          * Each field holds whatever the inherited getAttribute returns for the named attribute of
-         * the ArpProps entity, except tcpIpArpTableSizeMax, which comes from the connector.
+         * the ArpProps entity, except tcpIpArpTableSizeMax, which comes from the connector. In a
+         * combined container each field holds the first value present among the combined ones.
          */
         public final Optional<Long> tcpIpArpNumGratuitousArpOnStartup;
         public final Optional<Boolean> tcpIpArpPacketQueueEnabled;
@@ -65,6 +67,30 @@
             // from the ArpProps entity. It can therefore be present even when the ArpProps entity
             // is absent.
             this.tcpIpArpTableSizeMax = this.getNeighborCacheSize(conn);
+        }
+
+        /**
+         * Combines two containers that agree with each other. No entity is wrapped, because the
+         * values may stem from two different ones.
+         */
+        private IpV4ArpProps(final IpV4ArpProps first, final IpV4ArpProps second) {
+            super(Optional.<IEntity>empty());
+            this.tcpIpArpNumGratuitousArpOnStartup = firstPresent(first.tcpIpArpNumGratuitousArpOnStartup,
+                    second.tcpIpArpNumGratuitousArpOnStartup);
+            this.tcpIpArpPacketQueueEnabled = firstPresent(first.tcpIpArpPacketQueueEnabled,
+                    second.tcpIpArpPacketQueueEnabled);
+            this.tcpIpArpRequestTimeout = firstPresent(first.tcpIpArpRequestTimeout, second.tcpIpArpRequestTimeout);
+            this.tcpIpArpTableEntryTimeout = firstPresent(first.tcpIpArpTableEntryTimeout,
+                    second.tcpIpArpTableEntryTimeout);
+            this.tcpIpArpTableSizeMax = firstPresent(first.tcpIpArpTableSizeMax, second.tcpIpArpTableSizeMax);
+        }
+
+        private boolean agreesWith(final IpV4ArpProps other) {
+            return valuesAgree(this.tcpIpArpNumGratuitousArpOnStartup, other.tcpIpArpNumGratuitousArpOnStartup) &&
+                    valuesAgree(this.tcpIpArpPacketQueueEnabled, other.tcpIpArpPacketQueueEnabled) &&
+                    valuesAgree(this.tcpIpArpRequestTimeout, other.tcpIpArpRequestTimeout) &&
+                    valuesAgree(this.tcpIpArpTableEntryTimeout, other.tcpIpArpTableEntryTimeout) &&
+                    valuesAgree(this.tcpIpArpTableSizeMax, other.tcpIpArpTableSizeMax);
         }
 
         /**
@@ -128,6 +154,16 @@
             this.tcpIpAutoIpInitTimeout = this.getAttribute("TcpIpAutoIpInitTimeout");
         }
 
+        /** Combines two containers that agree with each other, without wrapping an entity. */
+        private IpV4AutoIpProps(final IpV4AutoIpProps first, final IpV4AutoIpProps second) {
+            super(Optional.<IEntity>empty());
+            this.tcpIpAutoIpInitTimeout = firstPresent(first.tcpIpAutoIpInitTimeout, second.tcpIpAutoIpInitTimeout);
+        }
+
+        private boolean agreesWith(final IpV4AutoIpProps other) {
+            return valuesAgree(this.tcpIpAutoIpInitTimeout, other.tcpIpAutoIpInitTimeout);
+        }
+
         @Override
         public boolean equals(final Object other) {
             if (other == this)
@@ -170,6 +206,23 @@
             this.tcpIpIpNumFragments = this.getAttribute("TcpIpIpNumFragments");
             this.tcpIpIpNumReassDgrams = this.getAttribute("TcpIpIpNumReassDgrams");
             this.tcpIpIpReassTimeout = this.getAttribute("TcpIpIpReassTimeout");
+        }
+
+        /** Combines two containers that agree with each other, without wrapping an entity. */
+        private IpV4FragmentationProps(final IpV4FragmentationProps first, final IpV4FragmentationProps second) {
+            super(Optional.<IEntity>empty());
+            this.tcpIpIpFragmentationRxEnabled = firstPresent(first.tcpIpIpFragmentationRxEnabled,
+                    second.tcpIpIpFragmentationRxEnabled);
+            this.tcpIpIpNumFragments = firstPresent(first.tcpIpIpNumFragments, second.tcpIpIpNumFragments);
+            this.tcpIpIpNumReassDgrams = firstPresent(first.tcpIpIpNumReassDgrams, second.tcpIpIpNumReassDgrams);
+            this.tcpIpIpReassTimeout = firstPresent(first.tcpIpIpReassTimeout, second.tcpIpIpReassTimeout);
+        }
+
+        private boolean agreesWith(final IpV4FragmentationProps other) {
+            return valuesAgree(this.tcpIpIpFragmentationRxEnabled, other.tcpIpIpFragmentationRxEnabled) &&
+                    valuesAgree(this.tcpIpIpNumFragments, other.tcpIpIpNumFragments) &&
+                    valuesAgree(this.tcpIpIpNumReassDgrams, other.tcpIpIpNumReassDgrams) &&
+                    valuesAgree(this.tcpIpIpReassTimeout, other.tcpIpIpReassTimeout);
         }
 
         /**
@@ -211,7 +264,7 @@
     public final Optional<IpV4FragmentationProps> fragProps;
 
     /**
-     * Private, so instances come only from createIpV4Props or the sentinel.
+     * Private, so instances come only from createIpV4Props, the sentinel or combineIfConsistent.
      */
     private IpV4Props(final Optional<IpV4ArpProps> arpProps, final Optional<IpV4AutoIpProps> autoIpProps,
             final Optional<IpV4FragmentationProps> fragProps) {
@@ -221,7 +274,18 @@
     }
 
     /**
-     * The result keeps the connector order of first occurrence and holds no two equal entries.
+     * Combines two instances that agree with each other. Both must carry all three parts, which
+     * holds for every instance left once the sentinel has been removed.
+     */
+    private IpV4Props(final IpV4Props first, final IpV4Props second) {
+        this(Optional.of(new IpV4ArpProps(first.arpProps.get(), second.arpProps.get())),
+                Optional.of(new IpV4AutoIpProps(first.autoIpProps.get(), second.autoIpProps.get())),
+                Optional.of(new IpV4FragmentationProps(first.fragProps.get(), second.fragProps.get())));
+    }
+
+    /**
+     * Returns one combined entry when no two connectors disagree on a value. Otherwise the result
+     * keeps the connector order of first occurrence and holds no two equal entries.
      */
     public static List<IpV4Props> getIPV4Props(final IEcuInstance ecu, final ISystem sys) {
 
@@ -235,7 +299,40 @@
         // Any all-empty instance also equals the sentinel, so connectors that have EthIpProps but
         // lack Ipv4Props are dropped here too.
         tmp.remove(NONE_IP_V4_PROPS); // remove invalid values
-        return new ArrayList<>(tmp);
+        return combineIfConsistent(new ArrayList<>(tmp));
+    }
+
+    /**
+     * Combines all entries into one, or returns the given list unchanged as soon as two of them
+     * contradict each other. Nothing is combined partially, so conflicts stay fully visible.
+     */
+    private static List<IpV4Props> combineIfConsistent(final List<IpV4Props> distinctProps) {
+        if (distinctProps.size() < 2)
+            return distinctProps;
+        IpV4Props combined = distinctProps.get(0);
+        for (final IpV4Props next : distinctProps.subList(1, distinctProps.size())) {
+            if (!combined.agreesWith(next))
+                return distinctProps;
+            combined = new IpV4Props(combined, next);
+        }
+        final List<IpV4Props> result = new ArrayList<>();
+        result.add(combined);
+        return result;
+    }
+
+    private boolean agreesWith(final IpV4Props other) {
+        return this.arpProps.get().agreesWith(other.arpProps.get()) &&
+                this.autoIpProps.get().agreesWith(other.autoIpProps.get()) &&
+                this.fragProps.get().agreesWith(other.fragProps.get());
+    }
+
+    /** A missing value agrees with every other value. */
+    private static <T> boolean valuesAgree(final Optional<T> first, final Optional<T> second) {
+        return !first.isPresent() || !second.isPresent() || first.equals(second);
+    }
+
+    private static <T> Optional<T> firstPresent(final Optional<T> first, final Optional<T> second) {
+        return first.isPresent() ? first : second;
     }
 
     private static IpV4Props createIpV4Props(final IEthernetCommunicationConnector conn) {
